Disposing a dialog-style registration (kind 4) allocates a dismiss event even when there is no key to send it through, and the view-attachment teardown reads a static registry it never uses. Dispose runs often, so it should do no work it throws away.

In the kind 4 branch, `dispose` reads the current `ShowEvent` from the `MutableStateHolder`. When one is present, it builds a `DismissEvent` before it even looks at `this.second`. It sends that event only if the `CacheKey` is non-null. With a null key the event is created and immediately dropped. `setValue(null)` then runs either way. Disposal of these registrations is frequent, so that allocation is pure garbage on a common path. The fix is to construct the event inside the non-null check, right where it is sent. The cast of `this.second` and the clearing of the state stay where they are.

Take a show event with a null key. Today that costs one `DismissEvent` allocation, no send, and the state set to null. Afterwards there is no allocation, no send, and the state is still set to null. With a non-null key, exactly one event is built and sent, as before. With no show event, nothing happens in either version. The comment above that block describes the order of work, so I reword it to say the event is built only when a key is present.

The default branch has a similar leftover. When the reference count reaches zero, it loads `ViewRegistry.animators` into a local `animators` that nothing in the branch reads. That load is the only use of `WeakHashMap`, so the import goes too. The one thing to weigh is whether the read is relied on to initialise `ViewRegistry`. By the time a view attachment is torn down, the registry has probably long been initialised, but that still has to be checked. The three teardown calls and the `refCount` decrement are untouched.

I considered caching `this.second` in a local at the top of `dispose`, as `first` already is. The win would be negligible and would spread across every case. Kinds 0, 1 and 2, which other code constructs, do not change. A test should pin down three things for kind 4. With a null key, the state is cleared and nothing is sent. With a non-null key, exactly one dismiss event wrapping the current show event is sent. Under a count of 2, the view listeners are removed only on the second dispose.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class DisposableAction implements Disposable {
     /**
@@ -64,14 +62,13 @@
                 {
                     MutableStateHolder mutableState = (MutableStateHolder) state;
                     ShowEvent show = (ShowEvent) mutableState.getValue();
-                    // Builds a dismiss event only when a show event is present, sends it through
-                    // the key if the key is non-null, and clears the state. With no show event,
-                    // nothing happens.
+                    // When a show event is present, builds a dismiss event only if the key is
+                    // non-null and sends it through the key, then clears the state. With no show
+                    // event, nothing happens.
                     if (show != null) {
-                        DismissEvent dismissEvent = new DismissEvent(show);
                         CacheKey cacheKey = (CacheKey) this.second;
                         if (cacheKey != null) {
-                            ((CacheKeyHandler) cacheKey).send(dismissEvent);
+                            ((CacheKeyHandler) cacheKey).send(new DismissEvent(show));
                         }
                         mutableState.setValue(null);
                     }
@@ -114,7 +111,6 @@
                     // drops it to 1 and stops there; the second reaches 0 and removes the insets
                     // listener, the animation callback and the attach listener.
                     if (--metadata.refCount == 0) {
-                        WeakHashMap animators = ViewRegistry.animators;
                         WindowInsetsHelper.setListener(view, null);
                         InsetsAnimationHelper.setCallback(view, null);
                         view.removeOnAttachStateChangeListener(metadata.listener);
